While an SD card access request is waiting for its reply, any other activity result that reaches the permission result handler settles it: the caller is told that access failed, and the real reply is then lost. The same loss happens when the caller's callback asks for access again straight away. A pending request should be settled only by its own result, so that access the user grants is actually saved and reported.

`onSdCardPermissionResult` never looks at `requestCode` itself. It passes the code to `handleAccessResult`, gets a single Boolean back, and treats every false as a refusal. A result that belongs to some other request probably also comes back as false, because that Boolean has no way to say "not mine". Whatever it returns, `pendingCallback` and `pendingPath` are set to null at the end. An unrelated result therefore ends the pending request, and the picker's own reply later finds no path and does nothing. The presenter that calls this method hands over `requestCode`, `resultCode` and `data` as parameters, so filtering by code fits naturally here.

The second weakness is the order of the last steps. The callback runs first and the two fields are cleared after it. If a callback receives false and immediately calls `requestSdCardPermission` again, the new path and callback are stored while the old call is still running, and then they are wiped. The user answers the second request, but nobody hears about it.

I return at once when `requestCode` is not 8000, before touching any state. That is the code I expect the picker to be launched with, and it has to match the launch call. Changing what `handleAccessResult` returns would also separate the two cases, but that function is public and a Boolean is what its callers expect, so the check belongs in the handler. For the ordering problem I copy both fields into locals and clear them before the callback runs. A stale callback still cannot fire twice, and anything the callback stores survives.

Take a pending path of `/storage/sdcard1` and a result with code 42. Today the path is non-empty, so the callback most likely gets false, the `delete_sd_failed` toast appears and both fields become null; a following 8000 result with a granted tree is then ignored. With the new lines, code 42 changes nothing, and the 8000 result goes to `handleAccessResult` with `/storage/sdcard1`, so the callback gets true if the tree is accepted. For a cancelled picker, code 8000 without a usable reply should still give false followed by the toast, in the same order as now.

A null or empty pending path still fires no callback and shows no toast, and an 8000 result still clears the fields in that case. One difference is visible to callers: a callback no longer receives false because of a foreign result, and it waits until the matching one arrives. The comment on the shared state should say so. Tests should pin down three cases: a foreign code followed by a matching one, a callback that requests again on false and still receives the second answer, and a repeated 8000 result that does not invoke the same callback twice.

@@ -233,7 +233,8 @@
 
     /**
      * State shared between requestSdCardPermission and onSdCardPermissionResult; only one request
-     * can be pending, and a second call overwrites the first.
+     * can be pending, and a second call overwrites the first. A request stays pending until a
+     * result with request code 8000 arrives; results of other requests leave it untouched.
      */
     private var pendingPath: String? = null
     private var pendingCallback: ((Boolean) -> Unit)? = null
@@ -284,29 +285,29 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Without a pending path no callback fires; both fields are cleared afterwards either way,
-        // so a stale callback cannot run on a later result.
-        pendingPath?.let {
-            if (it.isNotEmpty()) {
-                val success =
-                    handleAccessResult(
-                        context,
-                        it,
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                if (success) {
-                    pendingCallback?.invoke(true)
-                } else {
-                    pendingCallback?.invoke(false)
-                    // Failure also shows a toast in addition to the false callback.
-                    ToastUtils.showToast(R.string.delete_sd_failed)
-                }
-            }
-        }
+        // Results of other requests must not settle the pending one, which still waits for its
+        // own reply.
+        if (requestCode != 8000) {
+            return
+        }
+
+        // Both fields are cleared before the callback runs, so a stale callback cannot run on a
+        // later result and a new request made by the callback itself stays pending.
+        val path = pendingPath
+        val callback = pendingCallback
+        pendingPath = null
         pendingCallback = null
-        pendingPath = null
+
+        // Without a pending path no callback fires.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val success = handleAccessResult(context, path, requestCode, resultCode, data)
+        callback?.invoke(success)
+        if (!success) {
+            // Failure also shows a toast in addition to the false callback.
+            ToastUtils.showToast(R.string.delete_sd_failed)
+        }
     }
 
 }
